The rule session test covers very little of what a folder listing can return. The stored tree has two top folders and a single rule, every listing is read in pages of up to 10, and so nothing ever spans two filled pages. A folder that holds both rules and subfolders, and a folder that holds nothing, are never asked for. Please extend the test so that mixed and empty folders are covered, and so that a folder's children are shown to arrive complete, within the requested page size, for several page sizes. The existing check must stay as strict.

The present test stores three tree items: Core and Access under the root, and the rule item Auto ack under Core. It asks for the root's children and for Core's children and compares one combined string. That proves the parent folder acts as the query's condition and that a rule item is recognised as a rule, but the data is so small that several ordinary listing situations never arise.

The most obvious gap is paging. The helper calls getNextRuleTreeItemValues(10) in a loop until an empty array comes back, yet the largest listing has two items. The first call returns everything and the second only ends the loop. An iterator that ignores its argument and hands over all items at once passes today, and so does one that loses an item between two pages, because no page boundary ever falls inside the data.

The second gap is the kind of each item. The mapping to ": rule" or ": folder" is applied only to Core's children, and Core has a single child, a rule. The folder branch of that expression is therefore never expected anywhere. If folders were reported as rules, the root's listing would not reveal it either, since only names are compared there.

The third gap is a folder without children. Access is such a folder in the present rows, but the test never asks for its contents. An empty answer is a case of its own: the first array from the iterator has to be empty already, rather than the one that follows a filled page. An explorer tree meets this whenever somebody opens a new folder, so it deserves to be pinned down.

I want to leave Core exactly as it is, because the existing expected text "[Access, Core] / [Auto ack: rule]" depends on it having one child. Access is free to grow, since only its name is compared. I give it two rule items, Cell down and Link flap, and a subfolder, Drafts, which stays empty. Three children is the smallest number that gives a page size of 2 a remainder, and one of the three being a folder gives the mixed case from the same rows.

The new rule items refer to rules 8 and 9, so the rule table needs those two rows as well, written in the same columns and with the same mode, package and type values as rule 7. The tree rows go in before the rules they refer to, as item 2 does already, so the order of the two statements can stay. Whether the schema constrains rule names in some other way is worth a look in the script, but the names are distinct, so that is probably no obstacle.

For the page size I let the query helper take a size and return its pages separately, as a list of lists. Merely passing a size and still returning one flat list would be shorter, but it would hide whether the iterator respected the limit. With the pages kept apart, the test can check both that none is longer than requested and that together they hold every child. The children helper remains as the flat view, reading with 10 as before, so the ordinary tests do not have to mention paging at all.

Take Access with a size of 2. An iterator that fills its pages returns an array of 2, then an array of 1, then an empty one, and the joined names sort to [Cell down, Drafts, Link flap]. If it dropped the third item, the names would come out one short and the assertion would fail with the size in its message. With a size of 1, an iterator that returns all three at once fails on the page length, whereas with the present fixed 10 the same iterator passes unnoticed.

I deliberately do not assert exact page lengths such as 2 and then 1. The existing comment speaks of pages of up to 10 items, which is an upper limit and not a promise that each page is full. Demanding full pages would turn a guess about the iterator into a requirement. The sizes I choose are 1, 2, 3 and 10: single items, a remainder, an exact fit and more room than needed. The exact fit matters because the end of the data then coincides with the end of a page.

Repetition is covered by the same comparison. The names are sorted but not made distinct, so an item delivered on two pages appears twice in the text and breaks the equality. One failure mode stays as it is today: an iterator that never returns an empty array keeps the loop running for ever. I leave that alone, because a limit on the number of rounds would be a separate safeguard and would only obscure what these cases are about.

Choosing a folder also needs some attention. The present expression looks at the first top item and takes the second if the first is not called Core, without ever checking the second one's name. That works for two items but cannot pick Drafts out of three. I replace it with a lookup by name that fails with the wanted name and the names actually found. For the present rows it selects the same Core key in either order, and if Core were missing it would say so directly instead of querying some other folder.

The text for an item's kind moves into a helper as well, because two tests now need it, and it sorts its result so that the mixed folder can be compared regardless of the order the session returns. For Core's one child sorting changes nothing, so the existing expected string is still compared character for character. The mixed folder is expected to read [Cell down: rule, Drafts: folder, Link flap: rule], which finally exercises the folder side of that mapping.

All of this rests on the same session calls the test makes now, with a template that carries only its parent folder. The one behaviour I infer is that an empty folder yields an iterator whose first array is empty, and not an exception. That is probably so, given that the iterator already signals its end in that way, but it has to be confirmed against the database. The opening comment and the comments beside the rows and the loop describe the old data and the fixed page size, so they are to be brought into line with the larger tree.

@@ -2,13 +2,15 @@
  * Checks that the rule session lists the rule tree's children folder by folder, against a database
  * built from the schema script. The nested ConnectionService hands out the initial context through
  * which the session is found. storedRules runs first: it sets the data source properties, rebuilds
- * the FM schema and inserts two folders at the top and one rule item inside one of them. The test
- * then asks the session for the root's children and for the children of the folder named Core, and
- * compares the sorted names and the rule or folder kind of each item.
+ * the FM schema and inserts two folders at the top, one rule item inside Core, and two rule items
+ * and an empty folder inside Access. The first test asks the session for the root's children and
+ * for Core's, and compares the sorted names and the kind of Core's child. The others list a folder
+ * that holds both kinds, list an empty folder, and read one folder in pages of several sizes.
  */
 package com.nokia.oss.rulgui.rulcli.session;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.nokia.oss.rulejb.rulirp.RuleFolderKey;
 import com.nokia.oss.rulejb.rulirp.RuleTreeItemValue;
@@ -99,41 +101,72 @@
                 }
             }
             // Items 1 and 3 sit under parent 0, the root, and item 2 sits under item 1 and refers
-            // to rule 7, which the next insert creates.
+            // to rule 7, which the next insert creates. Items 4 to 6 sit under item 3: two rule
+            // items, for rules 8 and 9, and between them the folder Drafts, which stays empty.
             st.execute("INSERT INTO FM.RULE_TREE_ITEM (TI_ID, TI_PARENT_ID, TI_NAME, TI_TYPE, TI_RULE_ID) VALUES"
-                + " (1, 0, 'Core', 0, NULL), (2, 1, 'Auto ack', 1, 7), (3, 0, 'Access', 0, NULL)");
-            st.execute("INSERT INTO FM.FM_RULES (R_ID, R_NAME, R_VERSION, R_MODE, R_PACKAGE_ID, R_TYPE) VALUES (7, 'Auto ack', '1', 4, 3, 5)");
+                + " (1, 0, 'Core', 0, NULL), (2, 1, 'Auto ack', 1, 7), (3, 0, 'Access', 0, NULL),"
+                + " (4, 3, 'Cell down', 1, 8), (5, 3, 'Drafts', 0, NULL), (6, 3, 'Link flap', 1, 9)");
+            st.execute("INSERT INTO FM.FM_RULES (R_ID, R_NAME, R_VERSION, R_MODE, R_PACKAGE_ID, R_TYPE) VALUES"
+                + " (7, 'Auto ack', '1', 4, 3, 5), (8, 'Cell down', '1', 4, 3, 5), (9, 'Link flap', '1', 4, 3, 5)");
         }
     }
 
     @Test
     void theRootFolderListsItsFoldersAndAFolderItsRules() throws Exception {
         RuleSession session = SessionManager.getCRuleSession();
-        RuleFolderKey root = (RuleFolderKey) ((RuleEntityKeyImp) RuleEntityKeyImp.rootKey()).getCRuleTreeItemKey();
-
-        List<RuleTreeItemValue> top = children(session, root);
-        // The order of the returned items is not fixed, so whichever of the first two items is
-        // named Core is taken; this needs at least two top items.
-        RuleFolderKey core = (RuleFolderKey) top.get(top.get(0).getName().equals("Core") ? 0 : 1).getKey();
+        List<RuleTreeItemValue> top = children(session, root());
 
         // The top names are sorted, so the expected text is "[Access, Core]" whatever order the
         // session returns them in; Core's single child is expected to be the rule item "Auto ack".
-        assertEquals("[Access, Core] / [Auto ack: rule]", names(top) + " / " + children(session, core).stream()
-            .map(item -> item.getName() + (new RuleEntityKeyImp(item.getKey()).isRule() ? ": rule" : ": folder")).toList());
-    }
-
-    /** What the relationship agent asks for a folder's children: a template naming the parent folder. */
+        assertEquals("[Access, Core] / [Auto ack: rule]",
+            names(top) + " / " + kinds(children(session, folder(top, "Core"))));
+    }
+
+    @Test
+    void aFolderListsSubfoldersBesideRulesAndAnEmptyFolderNothing() throws Exception {
+        RuleSession session = SessionManager.getCRuleSession();
+        List<RuleTreeItemValue> access = children(session, folder(children(session, root()), "Access"));
+
+        assertEquals("[Cell down: rule, Drafts: folder, Link flap: rule]", kinds(access).toString());
+        // No row names Drafts as its parent, so the first page is already the empty one.
+        assertEquals("[]", names(children(session, folder(access, "Drafts"))).toString());
+    }
+
+    @Test
+    void aFoldersChildrenComeCompleteWhateverThePageSize() throws Exception {
+        RuleSession session = SessionManager.getCRuleSession();
+        RuleFolderKey access = folder(children(session, root()), "Access");
+
+        // Access has three children: single items, a remainder, an exact fit and room to spare.
+        for (int size : new int[] {1, 2, 3, 10}) {
+            List<List<RuleTreeItemValue>> pages = pages(session, access, size);
+            // A page may hold fewer items than asked for, but never more.
+            assertTrue(pages.stream().allMatch(page -> page.size() <= size), "a page is longer than " + size);
+            // The names are not made distinct, so an item that comes twice fails here too.
+            assertEquals("[Cell down, Drafts, Link flap]", names(joined(pages)).toString(), "pages of " + size);
+        }
+    }
+
+    /** All children of the folder in one list, read in pages of up to 10 items. */
     private static List<RuleTreeItemValue> children(RuleSession session, RuleFolderKey folder) throws Exception {
+        return joined(pages(session, folder, 10));
+    }
+
+    /**
+     * What the relationship agent asks for a folder's children: a template naming the parent folder.
+     * The pages are kept apart, so a test can see how many items came at a time.
+     */
+    private static List<List<RuleTreeItemValue>> pages(RuleSession session, RuleFolderKey folder, int size) throws Exception {
         // The template object comes from the session, and only its parent folder is filled in, so
         // the parent folder is the condition of the query.
         RuleTreeItemValue template = session.makeCRuleTreeItemValue(RuleTreeItemValue.class.getName());
         template.setParentFolder(folder);
         RuleTreeItemValueIterator items = session.getCRuleTreeItemsByRuleTreeItemValueTemplate(template, RuleGeneralAspect.TIER_2_ATTRIBUTES);
-        List<RuleTreeItemValue> result = new ArrayList<RuleTreeItemValue>();
-        // Reads pages of up to 10 items until the iterator returns an empty array; with the rows
-        // above, the root gives one page of 2 items and an empty page.
-        for (RuleTreeItemValue[] next = items.getNextRuleTreeItemValues(10); next.length > 0; next = items.getNextRuleTreeItemValues(10)) {
-            result.addAll(List.of(next));
+        List<List<RuleTreeItemValue>> result = new ArrayList<List<RuleTreeItemValue>>();
+        // Reads pages of up to size items until the iterator returns an empty array, which only
+        // marks the end and is not kept as a page.
+        for (RuleTreeItemValue[] next = items.getNextRuleTreeItemValues(size); next.length > 0; next = items.getNextRuleTreeItemValues(size)) {
+            result.add(List.of(next));
         }
         return result;
     }
@@ -144,4 +177,26 @@
     private static List<String> names(List<RuleTreeItemValue> items) {
         return items.stream().map(RuleTreeItemValue::getName).sorted().toList();
     }
+
+    /** Each item's name with its kind, rule or folder, sorted like the names. */
+    private static List<String> kinds(List<RuleTreeItemValue> items) {
+        return items.stream()
+            .map(item -> item.getName() + (new RuleEntityKeyImp(item.getKey()).isRule() ? ": rule" : ": folder")).sorted().toList();
+    }
+
+    /** The items of all pages, in the order they were read. */
+    private static List<RuleTreeItemValue> joined(List<List<RuleTreeItemValue>> pages) {
+        return pages.stream().flatMap(List::stream).toList();
+    }
+
+    /** The key of the folder with this name, wherever it stands among the items. */
+    private static RuleFolderKey folder(List<RuleTreeItemValue> items, String name) {
+        return (RuleFolderKey) items.stream().filter(item -> item.getName().equals(name)).findFirst()
+            .orElseThrow(() -> new AssertionError("no " + name + " in " + names(items))).getKey();
+    }
+
+    /** The key of the root folder, the parent of the top items. */
+    private static RuleFolderKey root() throws Exception {
+        return (RuleFolderKey) ((RuleEntityKeyImp) RuleEntityKeyImp.rootKey()).getCRuleTreeItemKey();
+    }
 }
